The ad controller's lifecycle in the slot helper is fire-and-forget. Every call to the timeout start initializes the controller again and queues another release ten seconds later, and nothing can cancel that release. The queued release acts on whatever controller the field holds when it fires, which may not be the one it was scheduled for. The pending release also keeps the whole helper alive for the full delay.

I want a lifecycle that behaves predictably:
- the controller is initialized once;
- a restart replaces the pending release instead of adding another;
- adapters can cancel the release, release early, or choose a delay;
- a controller is never released twice.

Today `startTimeout` does three things whenever `adController` is non-null. It calls `adController.init()`, lazily creates the shared static `mainHandler` on the main looper, and posts an anonymous `Runnable` that releases the controller `10 * 1000` milliseconds later. The runnable reads the `adController` field when it runs, checks it for null, calls `tick`, and then calls `release()`. Nothing keeps a handle on the posted runnable, so nothing can remove it from the handler.

That design has several consequences. The first shows up when startTimeout runs twice. Take one helper whose startTimeout is called at t=0 and again at t=4s, which can happen when an adapter reloads. With the present lines the controller receives `init()` twice, and two runnables are queued. `release()` then runs at t=10s and again at t=14s. The first release also comes earlier than the second start implies. I want `init()` to happen once per controller. I want the second call to push the single release out to t=14s, and the controller to be released exactly once.

The second consequence comes from reading the field late. `adController` is a public field, and subclasses probably can assign it. Suppose the field moves to a fresh controller at t=5s. The runnable posted at t=0 then releases that fresh controller at t=10s, and the one it was scheduled for is never released. The fix is to bind the timed release to the controller that was current when it was scheduled.

The third consequence is about memory. The anonymous runnable is an inner class, so it holds its enclosing helper strongly. The handler is static and lives on the main looper, so every helper stays reachable for the full delay after startTimeout. The helper only holds its activity weakly, so this is not a leak of the activity. It still keeps ad records and slot info alive for no reason. The scheduled task really needs only the controller, plus a way to tell the helper that the release happened.

There is also no way to end the controller's life early. An adapter whose ad has already loaded, failed or been closed has to wait out the ten seconds. It cannot cancel the timer either, for instance when the same controller is still needed past the window. The adapters that call startTimeout, such as the full-screen video and reward video adapters, use the no-argument form only. So the public surface stays the same, and I add to it next to that method.

My plan keeps `startTimeout()` as the entry point with its ten-second default, now named as a constant. It delegates to a `startTimeout(long delayMillis)` form. The delayed form works like this:
- It takes the current controller and does nothing when that controller is null or has already been released.
- It calls `init()` only if this controller instance has not been initialized yet.
- It cancels any release that is still pending.
- It either releases immediately, when the delay is zero or less, or posts a new task.
The two trace calls stay where they were. The second one still runs on every call, as it does now.

A boolean "initialized" and "released" pair would be simpler. I track the controller instances instead, in `initializedController` and `releasedController`, because the field can change. With identity tracking, a new controller assigned after the old one was released starts with a clean slate. A boolean would silently block that new controller forever. It would also skip its `init()`, which is a worse failure than the current double init.

Because the helper now records which controller it released, I do not null out `adController` after release. Subclasses probably still read the field after the timeout, and turning it null under them would change what they see. `isControllerReleased()` gives them an explicit way to ask instead.

The timed release becomes a private static nested `ReleaseTask`. It holds the controller strongly and the helper through a `WeakReference`, matching how the helper already treats its activity. When it runs and the helper still exists, it calls back into the helper. The helper clears its pending slot if that slot holds this task, and releases the controller unless it was already released. If the helper has been collected, the task releases the controller directly, so a controller is never left unreleased just because its owner went away. The `tick` call stays in `run()`. The `tick` method moves with it, and a static method inside a static nested class is plainly legal.

`cancelTimeout()` removes the pending task from the handler and forgets it. `releaseController()` cancels the timer and then releases the current controller once. That covers early release and also makes any later timer a no-op for that controller.

startTimeout may be called off the main thread while the task runs on it. So the methods that touch the pending task and the two controller markers are synchronized on the helper. `release()` runs inside that lock. I accept that, because the lock is private to the lifecycle and the release call is expected to be short.

The lazy creation of `mainHandler` was an unguarded check-then-assign on a static field shared by every helper. I move it into a small `obtainMainHandler()` that creates the handler under a static lock. Cancelling also needs the same handler instance, and routing through one accessor guarantees that. The field stays public and static, so anything else that reads it keeps working.

Edge cases matter here:
- A null controller still does nothing except the trailing trace, exactly as today.
- Calling startTimeout after releaseController does nothing for that controller, where today it would init a released controller again.
- Calling cancelTimeout with nothing pending is harmless.
- A task that was removed never runs.
- A task that has already fired is cleared from the slot only if it is still the current one, so it cannot erase a newer pending task.
A zero delay goes straight to release without posting to the handler's queue.

Callers will notice a few differences, and the task names them:
- A repeated startTimeout no longer re-inits the controller.
- A repeated startTimeout no longer queues a second release.
- The release targets the controller it was scheduled for.
- The new methods exist.

A test on the main looper should pin these down. Call startTimeout at 0 and 4s and assert one `init()` and one `release()` at 14s. Start and then cancel, and assert no release. Call releaseController after start and assert one release with nothing firing later. Swap the controller after scheduling and assert the original is the one released. Call `startTimeout(0)` and assert an immediate single release.

@@ -22,12 +22,17 @@
 
 public class AdSlotHelper {
     public static Handler mainHandler;
+    private static final long DEFAULT_RELEASE_DELAY_MS = 10 * 1000L;
+    private static final Object HANDLER_LOCK = new Object();
     public AdManager.AdController adController;
     public EventReport eventRecord;
     public WeakReference<Activity> activityRef;
     public AdRecord sourceInfo;
     public String uniqueId;
     public AdSlot2 adInfo;
+    private ReleaseTask pendingRelease;
+    private AdManager.AdController initializedController;
+    private AdManager.AdController releasedController;
 
     public AdSlotHelper(AdSlot2 adInfo, AdRecord sourceInfo, Activity activity, boolean createController) {
         this.adInfo = adInfo;
@@ -48,6 +53,15 @@
         return 0.8618207F;
     }
 
+    private static Handler obtainMainHandler() {
+        synchronized (HANDLER_LOCK) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            return mainHandler;
+        }
+    }
+
     public Activity getActivity() {
         if (activityRef != null) {
             trace(true, false, 1809814048, 0.8551594232940378);
@@ -58,27 +72,64 @@
     }
 
     // Initializes the controller and releases it again after ten seconds.
+    // Calling it again before the release replaces the pending release instead of adding a second one.
     public void startTimeout() {
-        if (adController != null) {
+        startTimeout(DEFAULT_RELEASE_DELAY_MS);
+    }
+
+    // Initializes the controller once and schedules its release after the given delay.
+    // A delay of zero or less releases the controller right away.
+    public synchronized void startTimeout(long delayMillis) {
+        AdManager.AdController controller = adController;
+        if (controller != null && controller != releasedController) {
             trace(false, false, 1143457588, 0.9108259633491793);
-            adController.init();
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (adController != null) {
-                        tick(0.6921588818779406, -1551063769417585380L);
-                        adController.release();
-                    }
-                }
-
-                public static void tick(double memoryLimitRatio, long time) {
-                }
-            }, 10 * 1000);
+            if (controller != initializedController) {
+                controller.init();
+                initializedController = controller;
+            }
+            cancelTimeout();
+            if (delayMillis <= 0) {
+                releaseController();
+            } else {
+                ReleaseTask task = new ReleaseTask(this, controller);
+                pendingRelease = task;
+                obtainMainHandler().postDelayed(task, delayMillis);
+            }
         }
         trace(false, true, 682993171, 0.8328033313276393);
+    }
+
+    // Drops a release scheduled by startTimeout that has not run yet.
+    public synchronized void cancelTimeout() {
+        ReleaseTask task = pendingRelease;
+        pendingRelease = null;
+        if (task != null) {
+            obtainMainHandler().removeCallbacks(task);
+        }
+    }
+
+    // Releases the current controller now, at most once, and drops any pending timed release.
+    public synchronized void releaseController() {
+        cancelTimeout();
+        AdManager.AdController controller = adController;
+        if (controller != null && controller != releasedController) {
+            releasedController = controller;
+            controller.release();
+        }
+    }
+
+    public synchronized boolean isControllerReleased() {
+        return adController != null && adController == releasedController;
+    }
+
+    private synchronized void onReleaseTimeout(ReleaseTask task, AdManager.AdController controller) {
+        if (pendingRelease == task) {
+            pendingRelease = null;
+        }
+        if (controller != releasedController) {
+            releasedController = controller;
+            controller.release();
+        }
     }
 
     public void reportAction(EventReport record, String eventAction, String methodName, String param) {
@@ -162,4 +213,29 @@
     public AdRecord getSourceInfo() {
         return sourceInfo;
     }
+
+    // Timed release; holds the controller it was scheduled for but only a weak link to the helper.
+    private static final class ReleaseTask implements Runnable {
+        private final WeakReference<AdSlotHelper> helperRef;
+        private final AdManager.AdController controller;
+
+        ReleaseTask(AdSlotHelper helper, AdManager.AdController controller) {
+            this.helperRef = new WeakReference<>(helper);
+            this.controller = controller;
+        }
+
+        @Override
+        public void run() {
+            tick(0.6921588818779406, -1551063769417585380L);
+            AdSlotHelper helper = helperRef.get();
+            if (helper != null) {
+                helper.onReleaseTimeout(this, controller);
+            } else {
+                controller.release();
+            }
+        }
+
+        public static void tick(double memoryLimitRatio, long time) {
+        }
+    }
 }
